The venue details object stores a latitude and longitude, but nothing can tell whether they are real. A venue without a position simply reads as 0 and 0, so any screen that wants to show how far a venue is from the user must guess, and it will compute a distance to a point off the African coast. Please let the venue itself say whether it has a position, how far it is from a given point, and whether it lies within a radius. Also provide a short distance label suitable for lists. A venue without a position must never produce a fake distance.

Today the class keeps `latitude` and `longitude` as primitive floats, and the field comment already admits the consequence: a venue whose position never arrived reads as latitude 0 and longitude 0. The only accessors are `getLatitude` and `getLongitude`, which hand the raw floats back. The details screen copies both into its own variables, probably to place a map marker, and any code that wants a distance has to redo the trigonometry and remember the zero convention on its own.

That zero convention is the real gap. Nothing in the class distinguishes "this venue sits at 0, 0" from "this venue has no position". A caller who forgets to check will measure from the user to a point in the Gulf of Guinea and show a distance of thousands of kilometres. Because the knowledge that 0 and 0 means "missing" lives in a comment on the fields, the class is the natural place to turn that comment into behaviour.

I plan to add a presence check first. It treats the venue as positioned when either coordinate differs from exactly 0, which means only the pair 0 and 0 counts as missing. A venue on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as positioned. Requiring both to be non-zero would be simpler to write but would wrongly discard such venues, and the field comment describes the missing case as the pair, so I follow it.

On top of that comes a distance method taking the other point as two doubles and returning metres. I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private static constant at the top of the class. Haversine is accurate enough for city distances and needs nothing beyond `Math`, so no new library comes in. An equirectangular approximation would be slightly cheaper, but it degrades over long distances and at higher latitudes, and the saving is irrelevant for one call per venue.

For the missing case, the distance method returns `Double.NaN` rather than a sentinel like -1 or 0. A 0 would look like "right here", and -1 can slip through comparisons such as "is it closer than 500 metres". NaN fails every ordered comparison, so even a careless caller that writes `distance <= radius` gets false. I also document this on the method so nobody is surprised.

One numeric detail matters inside the formula. The intermediate value `a` mathematically lies between 0 and 1, but for antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and the method would report a missing position for a venue that has one. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, which costs nothing and keeps the result finite. Mixing the float fields with double arguments is fine: `longitude - fromLongitude` promotes to double, and `Math.toRadians(latitude)` widens the float.

The radius check is a thin wrapper. It computes the distance and returns true only when the distance is not NaN and is at most the given radius. The explicit NaN test is redundant with the comparison semantics, but it states the intent plainly: a venue without coordinates is never within any radius. The bound is inclusive, so a venue exactly at the radius counts as inside. That is the convention a "within 1 km" filter would expect.

The label method exists because every list that shows distances would otherwise format them its own way. It rounds the distance to whole metres first. If the rounded value is below 1000, it prints that integer followed by " м". Otherwise it prints kilometres with one decimal and " км" via `String.format`. The unit words match the Russian texts the screens already use, such as "Отзывы" and "ПН-ПТ". Rounding before the threshold test avoids the ugly "1000 м": 999.6 metres rounds to 1000 and therefore becomes "1.0 км". I pass `Locale.US` explicitly so the decimal separator does not change with the device locale, which needs a new `java.util.Locale` import next to `java.util.List`. For a venue without coordinates the label is null, matching how the other String getters return null for absent data.

Here is an example. Take a venue stored at latitude 50.46 and longitude 30.52, and a user at 50.45, 30.52. Today there is no answer short of hand-written math in the caller. With the new code, the latitude difference of 0.01 degrees is about 1.745e-4 radians. Times 6371000 that gives roughly 1112 metres, give or take a fraction of a metre from float storage. The radius check for 1000 metres returns false, for 1500 it returns true, and the label reads "1.1 км". If the user stands at the venue's own coordinates, the distance is 0 and the label is "0 м".

Now a venue whose fields were never filled. Today `getLatitude` and `getLongitude` return 0 and 0, and a caller that trusts them gets a distance of thousands of kilometres from any real user position. With the change, `hasCoordinates` is false and the distance is NaN. The radius check is false for every radius, and the label is null. The existing getters still return 0 and 0, so the details screen that reads them keeps working exactly as before.

Nothing existing changes shape. No field is renamed or retyped, and the public `name` and `comments` fields stay as they are. Every current getter, including `getLatitude`, `getLongitude` and `getRating`, still returns the same value. The new constant is static, so it is not part of the serialized state. Adding public methods alters the default serial version of the class, but these objects are probably only handed between screens inside one running app rather than stored as bytes, so that should not matter. That is worth confirming against how the detail service persists rows, though it appears to write individual columns such as `_id` rather than the object itself.

The comments need mending as well. The class header now says there are helpers deriving distance from the stored coordinates and that they never modify fields, so its claim that every getter returns a field directly stays accurate about getters. The field comment on the floats gains a sentence saying the presence check treats exactly that 0 and 0 pair as missing, so the two descriptions agree.

Tests should pin down several points. The 0 and 0 pair gives no coordinates, NaN distance, a false radius check and a null label, while a venue with latitude 0 and a non-zero longitude is positioned. Identical points give 0 metres and "0 м". The 0.01 degree latitude step gives about 1112 metres, within a metre, and "1.1 км". A distance that rounds up to 1000 metres prints "1.0 км" rather than "1000 м". The radius check is inclusive at the boundary. Antipodal points return a finite value near half the Earth's circumference instead of NaN, and the label uses a dot as the decimal separator even under a comma-using default locale.

@@ -4,14 +4,22 @@
  * lists of comments, promotions, gallery images, schedule entries and posters. There is no
  * constructor or setter, so the values come from same-package code or reflection, and every getter
  * returns the field directly. List getters hand out the stored list itself, so a caller that edits
- * it changes this object.
+ * it changes this object. Besides the getters, a few helpers derive whether the venue has a
+ * position and how far it lies from another point; they only read the coordinate fields and never
+ * change them.
  */
 package ua.com.velladex.velladex.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetails implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     int id;
     /**
      * Public, like comments, so other code can overwrite it directly, unlike the other fields.
@@ -47,7 +55,8 @@
     int discount;
     /**
      * Primitive floats default to 0, so a venue with no coordinates reads as latitude 0 and
-     * longitude 0.
+     * longitude 0. hasCoordinates treats exactly that pair as missing, and the distance helpers
+     * follow it.
      */
     float rating;
     float latitude;
@@ -165,6 +174,35 @@
         return latitude;
     }
 
+    /**
+     * Whether the venue carries a usable position. Both coordinates at exactly 0 is how a venue
+     * without coordinates arrives, so that pair counts as missing; a single 0 on the equator or
+     * the prime meridian still counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the venue, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METRES. Returns Double.NaN when the
+     * venue has no coordinates, so a missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getDaily_adv_option() {
         return daily_adv_option;
     }
@@ -221,6 +259,32 @@
         return rating;
     }
 
+    /**
+     * Whether the venue lies no farther than radiusMetres from the given point, the bound
+     * included. A venue without coordinates is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    /**
+     * Short distance label for lists: whole metres below one kilometre ("850 м"), otherwise
+     * kilometres with one decimal and a dot separator ("2.4 км"). Returns null when the venue has
+     * no coordinates.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " м";
+        }
+        return String.format(Locale.US, "%.1f км", distance / 1000);
+    }
+
 
 
     public String getCity_name() {
